On the battle switch screen, a Pokemon that has a resolved ball configuration gets only its per-part ball textures drawn in place of the usual ball icon. If that configuration has no parts, or none of its parts has a GUI texture, the tile shows no ball icon at all. A data mistake or a missing texture then silently blanks the icon. When no part ends up drawn, the tile should show the normal shared ball icon instead. Tiles where at least one part texture exists should look exactly as they do now.

The wrapper intercepts every `blitk$default` call in the switch tile's render method. Calls whose texture path does not start with `textures/gui/ball/` pass straight through. For the ball icon, it asks `PokemonBallConfigCache.resolveConfig(pokemon)` for a configuration. If that returns null, it forwards the original call unchanged. Otherwise it loops over `config.parts()`. For each part it builds a texture with `PartTextures.gui(part.color(), part.key())`, skips the part when `TextureExists.exists` says the texture is missing, and otherwise calls `original` with the part texture in place of the base one. The base texture itself is never drawn in that branch.

The gap is written down in the loop's own comment: an empty part list, or one whose textures are all missing, draws nothing for the icon. So a resolved but useless configuration leaves the tile worse off than having no configuration at all. A null config gets the stock icon, but a config that produces zero drawable parts gets a blank slot. That asymmetry is the awkward part. The tile shows an empty hole where the player expects a ball, and nothing tells anyone why. Missing GUI textures are quite plausible, since part keys and colours come from data, so this can happen in normal use.

What I want is for the base ball icon to reappear whenever the loop ends without drawing anything. The loop already knows, at each step, whether it called `original`. So the least invasive fix is a local counter, `drawnParts`, that goes up right after each part is drawn. After the loop, if it is still zero, I forward one more call with the untouched `texture` and every other argument as received. That includes `mask` and `marker`, which the file already forwards unchanged in the other branches so Kotlin's defaulted parameters keep their values.

I considered two other shapes. One is always drawing the base texture first and layering parts on top. That changes the look of every tile that currently renders parts correctly, because the base icon would show through wherever the part textures are transparent. The task explicitly wants those tiles untouched. The other is a separate pre-pass that checks every part texture before deciding which path to take. That calls `TextureExists.exists` twice per part and duplicates the texture-building logic for no gain. Counting inside the existing loop gives the same answer in one pass.

The fallback triggers only when the count is zero, not when some parts are missing. If a configuration has three parts and one lacks a texture, the other two still draw and the base stays hidden, exactly as today. Filling in the base under a partial set would again alter appearance in a case that already produces a visible icon. So a tile ends up in one of two states: the layered parts it has, or the stock icon. It is never blank.

For concrete cases, take a configuration whose parts are A and B, neither with a GUI texture. Today both are skipped and no blit happens for the icon. With the change, both are still skipped, `drawnParts` stays 0, and one call draws `texture` at the original `x`, `y`, `width` and `height`. Now take A missing and B present. Today B is drawn once and the base is not. With the change, B is drawn, `drawnParts` becomes 1, and the fallback is skipped, so the output is identical. An empty `parts()` list behaves like the first case: previously nothing, now the base icon.

The null-config branch and the non-ball branch stay as they are. They already forward the original call with the original texture, and the new code sits entirely after the loop in the configured branch. The fallback call uses the same argument order as those branches, so it draws the base icon exactly the way an unconfigured Pokemon's tile would. No colour, alpha or UV argument is altered.

Several comments become false and need mending. The class Javadoc says that otherwise only the part textures are drawn, not the base texture. That now needs the exception for the case where nothing was drawn. The method Javadoc describes drawing one texture per part "instead" and should mention the fallback. The loop comment that promises an empty or all-missing list draws nothing must go. I replace it with a line saying the count decides whether the base icon is needed. The comment on the skip is still accurate, since a skipped part is simply not drawn and not counted.

A test should pin down the three outcomes around the counter. It needs a config with an empty part list, a config whose part textures all fail `TextureExists.exists`, and a config where at least one part exists. The first two should each produce exactly one `original` invocation carrying the base `texture`. The third should produce invocations only for the existing part textures, and none with the base. It is also worth asserting that the fallback call receives the same `mask` and `marker` values that came in. The wrapper forwards them unchanged everywhere else, and a mismatch there would corrupt the defaulted arguments.

Callers outside this mixin are not affected. The wrapper's signature, its `@WrapOperation` target and the shadowed `pokemon` field stay as they are. The only observable difference is a ball icon appearing on tiles that previously showed none.

@@ -24,7 +24,9 @@
  * WrapOperation and issue one call per existing per-part ball texture instead.
  *
  * If no BallConfiguration is resolved for the Pokemon, the original call proceeds
- * unchanged. Otherwise only the part textures are drawn, not the base texture.
+ * unchanged. Otherwise only the part textures are drawn, not the base texture,
+ * unless none of the parts has a GUI texture (or the part list is empty). In that
+ * case the base texture is drawn as a fallback so the tile never loses its ball icon.
  */
 @Mixin(value = BattleSwitchPokemonSelection.SwitchTile.class, remap = false)
 public class BattleSwitchBallIconMixin {
@@ -39,6 +41,8 @@
      * Wraps every GuiUtilsKt.blitk$default call in the render method. When the texture
      * being drawn is the ball icon (path under textures/gui/ball/), draws one
      * per-part texture for each Part in the Pokemon's BallConfiguration instead.
+     * If no part texture ends up being drawn, the base ball icon is drawn with the
+     * original arguments so the slot is not left blank.
      */
     @WrapOperation(
             method = "render(Lnet/minecraft/client/gui/GuiGraphics;DDF)V",
@@ -78,18 +82,29 @@
 
         // Draw a per-part texture for each Part whose texture exists.
         // All parts are drawn at the same position in list order, so later parts layer over
-        // earlier ones. An empty part list, or one whose textures are all missing, draws nothing
-        // for the icon.
+        // earlier ones. The number of parts actually drawn decides below whether the base icon
+        // is still needed.
+        int drawnParts = 0;
         for (var part : config.parts()) {
             // Only the texture changes. Position, size, UV and colour arguments are reused from
             // the original call.
             ResourceLocation partTex = PartTextures.gui(part.color(), part.key());
-            // A part with no GUI texture is skipped rather than drawn.
+            // A part with no GUI texture is skipped rather than drawn, and does not count as drawn.
             if (!TextureExists.exists(partTex)) continue;
 
             original.call(matrixStack, partTex, x, y, width, height, uOffset, vOffset,
                     textureWidth, textureHeight, tileWidth, tileHeight,
                     red, green, blue, blend, alpha, mask, marker);
+            drawnParts++;
+        }
+
+        // Nothing was layered (empty part list, or every part lacks a GUI texture): fall back to
+        // the shared base texture with the original arguments so the tile still shows a ball.
+        // If at least one part was drawn, the base stays hidden as before.
+        if (drawnParts == 0) {
+            original.call(matrixStack, texture, x, y, width, height, uOffset, vOffset,
+                    textureWidth, textureHeight, tileWidth, tileHeight,
+                    red, green, blue, blend, alpha, mask, marker);
         }
     }
 }
